The start-screen check always lays out and draws the app at a fixed 480×800 pixels, so its screenshot only ever shows a small phone screen. To see how the launch screen holds up on a larger or differently shaped display, you have to edit the test. Running `mvn test -Dtest=StartApp` should also accept a screen size such as `-Dscreen=720x1280`. Without it, the test keeps today's 480×800. A malformed value should fail clearly rather than draw something odd, and the printed screenshot line should say which size was used.

Today `start()` launches `InitActivity` and lets the looper run for a short while. It prints the visible texts, then measures the decor view with two `EXACTLY` specs of 480 and 800 and lays it out at `0, 0, 480, 800`. It draws into a 480×800 ARGB bitmap and writes `target/screenshots/start.png`. The size appears as bare literals in three spots, the measure specs, the layout bounds and the bitmap, and they must agree. Changing the size means editing all three consistently, and nothing outside the source can influence it.

I want the size to come from a system property named `screen`, in the form WIDTHxHEIGHT, defaulting to "480x800". Surefire passes `-D` properties from the `mvn` command line through to the forked JVM in the usual configuration, so this fits how the test is already run. It still needs checking if the build config isolates system properties. I hold the default in a constant next to the class header so the documented default and the effective default are one value. I parse the property into a width and a height once and use those two locals in place of all three sets of literals. That also removes the risk of the spots drifting apart.

I considered changing Robolectric's device qualifiers instead, so resources would be chosen for the larger screen. That changes density and configuration semantics and goes beyond what this harness does now. Today it only forces a pixel size at measure time. I keep to the same mechanism, so the new option means exactly "measure, lay out and draw at this many pixels". The activity's configuration stays as Robolectric sets it by default.

I parse at the very top of `start()`, before the activity is built. A typo then fails immediately instead of after a second of looper idling. The parser splits on `x` or `X`, using a character class so there is no locale-sensitive lowercasing. It requires exactly two parts, parses both as integers after trimming, and rejects zero or negative values. Every failure throws `IllegalArgumentException` with the offending text in the message, so a JUnit failure shows what was wrong. Some example inputs:
- "480x" splits into one part and is rejected.
- "x800" yields an empty first part, which fails `Integer.parseInt` and is rewrapped.
- "0x800" parses but is rejected as non-positive.
- " 720X1280 " is accepted as 720 by 1280.

Two concrete runs show the behaviour. With no property set, the size is 480 by 800, exactly the current literals. The decor view is measured and laid out at those bounds, the bitmap is 480×800, and the file is still `start.png`. With `-Dscreen=720x1280`, the view is measured with `EXACTLY` 720 and 1280, laid out at `0, 0, 720, 1280`, and drawn into a 720×1280 bitmap. Before, the same command ignored the property and produced a 480×800 image.

The one visible output change is the final line. It now reads `Screenshot: <path> (WIDTHxHEIGHT)`, so a screenshot kept around can be tied to the size it was drawn at. I keep the file name unchanged at `start.png`, because anything that looks for that path keeps working. The class Javadoc currently describes only the plain run, so it also gains the property and its default.

This is a manual harness rather than an assertion-based test, so there is nothing to loosen. To exercise the feature, run it with the default and with a larger size. Check that the PNG dimensions match the printed size, and check that a bad value such as "720by1280" stops the run with a message naming that value.

@@ -21,12 +21,18 @@
 /**
  * The app's start on the host (mvn test -Dtest=StartApp): launches InitActivity as the launcher
  * does, prints the screen and its buttons' words, and draws it to target/screenshots/start.png.
+ * The drawn size is 480x800 pixels unless given as -Dscreen=WIDTHxHEIGHT (e.g. -Dscreen=720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screen size in pixels, WIDTHxHEIGHT, used when -Dscreen is not given. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
+        int width = size[0], height = size[1];
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
         for (int i = 0; i < 20; i++) { // lets Glide's background load of the backdrop arrive
@@ -36,17 +42,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         printWords(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + spec);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen sizes must be positive, got: " + spec);
+        return new int[] {width, height};
     }
 
     private static void printWords(View view) {
